The view model registrations in `incomeViewModelModule` form one long flat list in no recognisable order. The message view models are spread over three stretches of it, and the activity, service fee and transaction ones are split as well. It is therefore hard to see whether a screen's view model is already registered, or where a new one belongs, and a duplicate is easy to miss. Please organise the registrations by app area, so that each area can be read in one place. `incomeViewModelModule` must remain a single Koin module with exactly the same definitions, so that startup code and screens are unaffected.

`incomeViewModelModule` is one `module { }` block that holds every `viewModel` registration directly. The entries follow no visible principle, neither alphabetical, nor by package, nor by screen. The list looks as if each new entry simply went wherever was convenient at the time.

The message view models show the problem best. `CallPhoneViewModel` is the second entry, right after `IncomeListViewModel`. `MsgMainViewModel` sits between `ShareMineViewModel` and `SuggestionsViewModel`, and four more message list and category entries follow. `MsgListViewModel` and `RelationMsgListViewModel` come only at the very end, after the login entries. Someone who asks which message screens are registered has to read the whole block.

Other areas are split in the same way. `ServiceFeeApplicationViewModel` is separated from `ServiceFeeApplicationSubmitViewModel` by the registration and bank card entries, and `ServiceFeeAppCertificationMainViewModel` comes later still, after the withdrawal entries. `ActivityTransferViewModel` is far from `ActivityListViewModel`, and `TransactionMainViewModel` is far from `TransactionListViewModel`.

This is more than a matter of taste, because the block's own comment says that Koin keys definitions by class. A second entry for the same class either conflicts with the first or replaces it, depending on the override setting. Neither outcome is a compile error. The defence against a duplicate is therefore a person who notices the existing entry, and a scattered list makes that unlikely.

My approach is to give each area a private extension function on Koin's `Module`, and to let `incomeViewModelModule` call those functions one after another. Inside `module { }` the receiver is a `Module`, and `viewModel` is an extension on `Module`. The same registration syntax therefore works unchanged inside a function whose receiver is `Module`. The only new import is `org.koin.core.module.Module`, because the type now has to be named in the function signatures.

The obvious alternative is a separate `module { }` value per area, but then something has to join them. Adding modules together gives a list, so `incomeViewModelModule` would change its type, and the startup code that passes it to Koin would probably have to change too. Newer Koin versions can include one module in another, but I would have to check the version in use before relying on that. Extension functions need neither, and the value stays one plain `Module`.

I also considered keeping one block and only sorting it under comment headings. That would be smaller, but headings tend to erode: the next entry can still land at the bottom, and nothing marks where an area ends. A named function has a clear start and end, and the module body becomes a short table of contents. Sorting alphabetically by class name would not help either, because `GoodsMsgListViewModel` and `MsgMainViewModel` would still be apart.

For the login, message, activity and points areas the package names make the grouping obvious. The remaining view models need some judgement. I put income and transactions together; registration, certification and member applications together; the service fee screens together; and the payment password, bank cards, withdrawals and recharge together. What fits none of these, such as `UpdateViewModel`, `CustomerViewModel` and `SelectDateViewModel`, goes into a common group. `ApplicationReasonViewModel` is the least certain case, and I place it with the member applications. A wrong guess there costs only readability, because the group has no effect at run time.

Every entry keeps its exact form. Those written as `viewModel { X(get()) }` stay inline lambdas, and those that use `viewModel(definition = ...)` keep their named definition value. The difference matters, because the existing comment explains that a definition value also receives the parameters given at the injection site. Turning one form into the other for the sake of uniformity could lose those arguments, so I leave both forms alone.

Two requests show what stays the same. A screen that asks for `CallPhoneViewModel` today reaches the definition `CallPhoneViewModel(get())`, and Koin resolves the constructor argument at that moment. Afterwards the same lambda is registered from `registerMsgViewModels` and gives the same result. A screen that asks for `ActivityTransferViewModel` with `parametersOf` reaches `ActivityTransferViewModelDefinition` in both cases, with the same parameters. Both definitions belong to the same module as before.

The order of registration does change, so I need to be sure that it is harmless. Order could matter only if the same class were registered twice, since the later entry might then win. Each of the 45 entries names a different view model class, so there is no pair whose relative order could count. The functions run while the module block is evaluated, so all definitions are collected at the same point as today, and still no view model is created there.

The new structure brings one risk of its own: a function that is written but never called registers nothing, and its screens then fail when they request their view model. The IDE's inspection flags an unused private function, which helps, but I also state the rule in a comment at the top of the module body. The functions are private because nothing else should register one area separately; doing so alongside the full module would produce exactly the duplicates I want to avoid.

Several comments have to follow the code. The warning about registering a class twice moves to the module body and now says that a type belongs to exactly one function. The remark that position has no effect moves there as well and covers both the calls and the entries. The explanation of `SelectDateViewModel` stays with its entry in the common group. The remarks on `get()` and on definition values stay in the first function, where an example of each form directly follows.

The property worth testing is that the set of registered classes is unchanged, with none missing and none doubled. A useful test would start Koin with overriding disallowed, load `incomeViewModelModule` together with a binding for the `Application`, and resolve at least one view model from each area. Choosing `MsgListViewModel` and `ActivityTransferViewModel` among them would cover entries that used to sit far from their relatives. Definitions that need injection-time parameters would have to receive suitable ones in such a test.

@@ -56,6 +56,7 @@
 import me.norratec.commlib.vm.SelectDateViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -63,65 +64,111 @@
  * model itself.
  */
 val incomeViewModelModule = module {
+    // Each function below registers the view models of one area of the app. A function that is not
+    // called here registers nothing, and its view models then cannot be resolved.
+    // Koin keys definitions by class, so each view model type belongs to exactly one of these
+    // functions. Adding the same class a second time either conflicts with the earlier entry or
+    // replaces it, depending on Koin's override setting.
+    // The order of the calls, and of the entries inside a function, has no effect on resolution.
+    registerIncomeViewModels()
+    registerMemberViewModels()
+    registerServiceFeeViewModels()
+    registerWalletViewModels()
+    registerActivityViewModels()
+    registerMsgViewModels()
+    registerPointsViewModels()
+    registerCommonViewModels()
+    registerLoginViewModels()
+}
+
+// Income and transaction view models.
+private fun Module.registerIncomeViewModels() {
     // Each view model gets the Application from Koin, through get() or its Definition object. A
     // dependency or parameter added to a constructor must also be passed here.
     viewModel { IncomeListViewModel(get()) }
     // get() has no explicit type argument: Kotlin infers it from the constructor parameter, and
     // Koin looks up a binding of exactly that type. Changing the parameter type therefore changes
     // which binding must exist.
-    viewModel { CallPhoneViewModel(get()) }
-    viewModel { CertificationViewModel(get()) }
-    // SelectDateViewModel comes from the me.norratec.commlib package but is registered here, so
-    // this module is where screens obtain it. The object passed must have Koin's Definition
-    // function type for that class.
-    viewModel(definition = SelectDateViewModelDefinition)
+    viewModel { TransactionMainViewModel(get()) }
     // A Definition value is a Scope extension function that also receives the parameters given at
     // the injection site. Unlike the get() lambdas, these entries can therefore use arguments
     // passed with parametersOf.
     viewModel(definition = IncomeDetailViewModelDefinition)
     viewModel(definition = TransactionListViewModelDefinition)
+}
+
+// Registration, certification and member application view models.
+private fun Module.registerMemberViewModels() {
     viewModel(definition = MemberApplicationViewModelDefinition)
     viewModel(definition = MemberApplicationInfoViewModelDefinition)
-    viewModel(definition = PayPwdViewModelDefinition)
+    viewModel { CertificationViewModel(get()) }
     viewModel { PhoneVerificationViewModel(get()) }
-    viewModel { ServiceFeeApplicationViewModel(get()) }
     viewModel { EnterpriseRegisterViewModel(get()) }
     viewModel { PersonRegisterViewModel(get()) }
-    viewModel { BankCardUpdateViewModel(get()) }
     viewModel { ApplicationReasonViewModel(get()) }
-    viewModel { BankCardListListViewModel(get()) }
+}
+
+// Service fee application view models.
+private fun Module.registerServiceFeeViewModels() {
+    viewModel { ServiceFeeApplicationViewModel(get()) }
     viewModel { ServiceFeeApplicationSubmitViewModel(get()) }
     viewModel { ServiceFeeApplicationMainViewModel(get()) }
     viewModel { ServiceFeeApplicationListViewModel(get()) }
+    viewModel { ServiceFeeAppCertificationMainViewModel(get()) }
+}
+
+// Payment password, bank card, withdrawal and recharge view models.
+private fun Module.registerWalletViewModels() {
+    viewModel(definition = PayPwdViewModelDefinition)
+    viewModel { BankCardUpdateViewModel(get()) }
+    viewModel { BankCardListListViewModel(get()) }
     viewModel { WithdrawViewModel(get()) }
     viewModel { WithdrawMainViewModel(get()) }
     viewModel { WithdrawListViewModel(get()) }
-    viewModel { TransactionMainViewModel(get()) }
-    viewModel { ServiceFeeAppCertificationMainViewModel(get()) }
     viewModel { RechargeViewModel(get()) }
+}
+
+// Activity view models.
+private fun Module.registerActivityViewModels() {
     viewModel { ActivityListViewModel(get()) }
     viewModel { MyActivityListViewModel(get()) }
     viewModel { ActivityDetailViewModel(get()) }
-    viewModel { ShareMineViewModel(get()) }
+    viewModel(definition = ActivityTransferViewModelDefinition)
+}
+
+// Message view models.
+private fun Module.registerMsgViewModels() {
     viewModel { MsgMainViewModel(get()) }
-    viewModel { SuggestionsViewModel(get()) }
     viewModel { GoodsMsgListViewModel(get()) }
     viewModel { ActivityMsgListViewModel(get()) }
     viewModel { NewsMsgListViewModel(get()) }
     viewModel { SysMsgCategoryViewModel(get()) }
-    // Koin keys definitions by class, so each view model type appears once here. Adding the same
-    // class a second time either conflicts with the earlier entry or replaces it, depending on
-    // Koin's override setting.
+    viewModel { CallPhoneViewModel(get()) }
+    viewModel(definition = MsgListViewModelDefinition)
+    viewModel(definition = RelationMsgListViewModelDefinition)
+}
+
+// Points view models.
+private fun Module.registerPointsViewModels() {
     viewModel(definition = PointsListViewModelDefinition)
     viewModel(definition = PointsDetailViewModelDefinition)
+}
+
+// View models that belong to none of the other areas.
+private fun Module.registerCommonViewModels() {
+    // SelectDateViewModel comes from the me.norratec.commlib package but is registered here, so
+    // this module is where screens obtain it. The object passed must have Koin's Definition
+    // function type for that class.
+    viewModel(definition = SelectDateViewModelDefinition)
+    viewModel { ShareMineViewModel(get()) }
+    viewModel { SuggestionsViewModel(get()) }
     viewModel(definition = CustomerViewModelDefinition)
-    viewModel(definition = ActivityTransferViewModelDefinition)
     viewModel(definition = UpdateViewModelDefinition)
+}
+
+// Login and invite code view models.
+private fun Module.registerLoginViewModels() {
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = LoginMainViewModelDefinition)
     viewModel(definition = InviteCodeViewModelDefinition)
-    viewModel(definition = MsgListViewModelDefinition)
-    // Position inside the block has no effect on resolution, so entries can be reordered or
-    // appended anywhere within the braces.
-    viewModel(definition = RelationMsgListViewModelDefinition)
 }
